When a user adds a case from the pet case list and comes back, the list reloads but gives no sign of where the new case went. Cases are ordered by date, so one entered with an older date can land far below the visible rows, and it looks as if nothing was saved.

After returning from the add screen, the reloaded list should bring the newly added case into view, whichever add button was used. If nothing new was added, the list should not be scrolled. Reloads after viewing or deleting a case should behave as they do today.

Both add buttons, the one in the title bar and tvAddCase, build the same Intent for PetCaseAddActivity, put petInfo into it and start it through launcherActivity. The callback of that launcher only calls getPetInfoList(). When the reply arrives, onSuccess reassigns cases from sortCases, hands the list to the adapter with setListData and calls showEmptyView(). Nothing in that path knows that the user has just added something, and nothing moves the RecyclerView.

This matters because the list is ordered by date and not by when a case was entered. Suppose the screen shows cases with ids 9, 8, 7, 6 and 5, newest first, and the user records an older visit that becomes id 10, dated between 6 and 5. The reload produces 9, 8, 7, 6, 10, 5. With the present lines the new case sits at index 4, and if only three rows fit on the screen the user sees no trace of it. A user in that position may well enter the same case again.

The first question is how the reload learns that it follows an add. The callback of launcherActivity cannot tell, because that launcher also serves the photo screen and its result carries nothing that the callback reads. I could set a boolean field before launching and clear it in the callback, but that is one more piece of mutable state to keep correct. A second launcher used only for adding answers the question by itself: its callback calls getPetInfoList(true), while every other reload takes the default of false. The choice also travels with the request, so a reply to an earlier fetch cannot use it up.

The second question is which case is the new one. I considered asking the add screen to return the id, but I would have to check what that activity puts in its result, and it would make this feature depend on another file. The list already holds enough information. In onSuccess I keep the current cases in oldCases before reassigning the field, and then look for the first case whose id does not occur in oldCases. The comparison uses ids and not object equality, because each reply is parsed again and probably yields new PetCase objects.

For the example above, oldCases holds ids 9, 8, 7, 6 and 5. The search passes over 9, 8, 7 and 6, stops at 10 and gives index 4, so rvCase.scrollToPosition(4) runs. If the user backs out of the add screen instead, the reload returns the same five ids, indexOfFirst gives -1 and no scroll is requested. That is why the result code can stay unchecked in the new launcher as well: a cancelled add still refetches, as it does now, and the ids decide the rest.

Several edge cases follow from the same comparison. If the pet had no cases, oldCases is null or empty, orEmpty() makes every case count as new, and the index is 0. If the pet is no longer in the reply, cases becomes null and the fallback of -1 avoids a scroll. If parsing throws a JSONException, petInfo keeps its old value, so the ids match and the list is not scrolled. If the request fails, onError runs and nothing is revealed; a later reload that does not follow an add will not scroll either, which I accept.

More than one unknown id can appear, for instance when a case was also entered on another device since the last fetch. The search then picks the first in list order, which is the one with the latest date, and that may not be the case the user just typed. Getting this exactly right would need the id from the add screen, and I do not think the rare mix-up justifies that dependency.

The scroll has to come after setListData, so that the index refers to the list the adapter now holds. The index is taken from the same sorted cases that are passed to the adapter, so the two should agree. scrollToPosition is enough here: it brings the row into view without an animation through a long list.

Since both buttons must now use the new launcher, I would rather move their identical bodies into one openAddCase() than change two copies. It keeps the NoDoubleClickUtil check and the petInfo extra, so the add screen receives what it receives today. The header comment speaks of one shared launcher and has to change, and so does the comment on launcherActivity, which now serves only the photo screen. PetInfoActivity opens this screen with an ordinary Intent and needs no new extra.

A test should start the add screen from each button, answer the refetch with an extra case dated in the middle of a long list, and check that its row becomes visible. It should also cover a return with unchanged ids and a return from the photo screen, neither of which may request a scroll. The case of a first case added to an empty list is worth including, because oldCases can be null there.

@@ -2,9 +2,10 @@
  * Shows one pet's cases in a list, newest first, and lets the user add, view or delete them. The
  * pet arrives as a serialized extra, then a cloud fetch of every pet replaces it by matching id,
  * and the sorted cases feed both the adapter and the empty-state toggle. Adding and viewing open
- * other screens through one shared result launcher whose callback refetches; a confirmed delete
- * calls the cloud and also refetches on success. The petInfo and cases fields are shared by all
- * these paths and are reassigned on each reload.
+ * other screens, each through its own result launcher whose callback refetches; the refetch after
+ * adding also scrolls to the new case. A confirmed delete calls the cloud and also refetches on
+ * success. The petInfo and cases fields are shared by all these paths and are reassigned on each
+ * reload.
  */
 package com.dormelin.weeye.view.activity.pet.case_
 
@@ -72,17 +73,7 @@
         rightText?.apply {
             text = getString(R.string.com_new_add)
             setTextColor(ResourcesCompat.getColor(resources, R.color.color_main, null))
-            setOnClickListener {
-                // Drops rapid repeat taps, so only one add screen is launched.
-                if (NoDoubleClickUtil.isDoubleClick()) {
-                    return@setOnClickListener
-                }
-                val intent = Intent(this@PetCaseManageActivity,PetCaseAddActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("petInfo", petInfo)
-                intent.putExtras(bundle)
-                launcherActivity.launch(intent)
-            }
+            setOnClickListener { openAddCase() }
         }
         adapter = PetCaseAdapter(cases, R.layout.item_pet_case).apply {
             setOnPetCaseListener(object : PetCaseAdapter.OnPetCaseListener{
@@ -120,27 +111,39 @@
         }
         binding.rvCase.adapter = adapter
         binding.rvCase.layoutManager = LinearLayoutManager(this)
-        binding.tvAddCase.setOnClickListener {
-            if (NoDoubleClickUtil.isDoubleClick()) {
-                return@setOnClickListener
-            }
-            val intent = Intent(this@PetCaseManageActivity,PetCaseAddActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("petInfo", petInfo)
-            intent.putExtras(bundle)
-            launcherActivity.launch(intent)
-        }
+        binding.tvAddCase.setOnClickListener { openAddCase() }
         // Sets the empty state from the intent's cases, before the cloud reply arrives.
         showEmptyView()
     }
 
-    // Reload the pet's cases whenever a launched screen returns
+    // Reload the pet's cases whenever the photo screen returns
     private val launcherActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code is not checked, so a cancelled screen also triggers a reload.
         getPetInfoList()
     }
 
-    private fun getPetInfoList() {
+    // Reload when the add screen returns, and show the user where the new case landed
+    private val addCaseLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code is not checked here either: a cancelled add brings no new case to show.
+        getPetInfoList(true)
+    }
+
+    private fun openAddCase() {
+        // Drops rapid repeat taps, so only one add screen is launched.
+        if (NoDoubleClickUtil.isDoubleClick()) {
+            return
+        }
+        val intent = Intent(this, PetCaseAddActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("petInfo", petInfo)
+        intent.putExtras(bundle)
+        addCaseLauncher.launch(intent)
+    }
+
+    /**
+     * With revealAdded, a case that was not listed before the reload is scrolled into view.
+     */
+    private fun getPetInfoList(revealAdded: Boolean = false) {
         // Skips the request, and so the loading dialog, once the activity is closing.
         if(isFinishing) {
             return
@@ -166,8 +169,19 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                val oldCases = cases
                 cases = sortCases(petInfo?.cases)
                 adapter?.setListData(cases)
+                if (revealAdded) {
+                    // Cases are sorted by date, so the added one can be anywhere in the list. If
+                    // several ids are new, the case with the latest date is shown.
+                    val index = cases?.indexOfFirst { case ->
+                        oldCases.orEmpty().none { it.id == case.id }
+                    } ?: -1
+                    if (index >= 0) {
+                        binding.rvCase.scrollToPosition(index)
+                    }
+                }
                 showEmptyView()
             }
 
